When a test in the archive suite fails, the failure says too little to find the cause. A wait for the sample to open that runs out does not say what the window title was, whether a file was set, or which dialogs appeared. A wrong subsystem count does not list the subsystems that were found. A missing error dialog does not show the dialogs that did appear. A leftover notice window is reported with no message at all. Each of these failures should carry the state needed to diagnose it, without loosening any check.

Every test in this class shares one application, and most failures here show up as one of two things. Either a wait runs out, or a bare assertion compares two numbers or lists. In `openSample` the wait is a single `TestSupport.waitFor` on `MainFrame.currentDataFile != null` and a title containing "sample.cgz". If that wait ends without success, the report probably comes only from `waitFor` itself, likely a timeout. It cannot say which half of the condition failed, what the title actually was, or whether an error dialog turned up instead.

The same gap appears in `openErrorsAreReported`. The missing-file check is `assertTrue(TestSupport.sawDialog(...))` with no message, so a failure prints only that an assertion failed. The waits for the invalid-archive dialog of pom.xml and the headerless dialog behave like the sample wait. The two end-time comparisons there also look identical in a report, so a failure cannot tell whether pom.xml or the headerless archive disturbed the open archive.

I want one description of the shared state that any failure can attach: the title, `MainFrame.currentDataFile`, whether `MainFrame.dataFileInfo` is set, and `TestSupport.dialogs`. The file already reads the dialog list through `toString()`, so string concatenation of it is safe. This helper goes next to `openSample` as `describeState()`. I report `dataFileInfo` only as set or null, because its own string form is unknown and could be large.

For the waits, the functional type that `waitFor` takes is not something I want to depend on, so I will not write a wrapping helper around it. Instead each wait goes in a try block whose catch adds an `AssertionError` carrying `describeState()` as a suppressed exception, then rethrows the original throwable. The methods already declare `throws Exception`, and precise rethrow keeps the checked type within that. The exception the test fails with stays exactly what `waitFor` throws today; it only gains the attached state. I prefer this to converting the failure into a new `AssertionError`, which would change what the test fails with and bury the original trace. If `waitFor` succeeds, nothing changes at all.

In `openArchiveQuickScan` the subsystem-count assertion is where a message pays off most. The comment already explains that the sample lists 13 panels while Reset lists 14. If the count comes back as 14, today's report is "expected:<13> but was:<14>". With the found `names` in the message it becomes "subsystem panels for [pro, dis, lsm, ...] expected:<13> but was:<14>", which shows at once whether the quick scan or the panel list went wrong. The four device checks look alike in a report, so each gets a message naming its subsystem. The table-row check gets a short label. The list comparison of names already prints both lists, so I leave it as it is.

In `longOperationNotice`, the final loop asserts that no showing `JDialog` is titled "Initializing", again with no message. I add one saying that the Initializing notice is still showing after `end()`. That ties the failure to the lock race the test sets up, rather than to the earlier waits.

Edge cases. `describeState()` must not throw while it builds a failure report. `MainFrame.top` is set by `TestSupport.start()` in `@BeforeClass`, so probably it is non-null whenever a test runs. Null `currentDataFile` or `dataFileInfo` concatenate safely, the first as "null" and the second through the explicit check. The added `assertEquals` messages only prefix JUnit's own expected and actual text. Every comparison, bound and timeout stays as written: the 30- and 10-second waits and the expected values 13, 7 and `LAST`. No check is dropped or loosened, and all existing comments stay true.

Take a load that ends with a "Can't open archive file" dialog instead of the sample. Today the sample wait reports only what `waitFor` reports. Afterwards the same throwable carries a suppressed "sample did not finish opening: title=Collgui (no archive file open), currentDataFile=null, dataFileInfo=null, dialogs=[...]". Take the missing-file check in a run where no dialog was recorded. It now fails with "dialogs seen: []" instead of an empty assertion failure.

@@ -50,7 +50,18 @@
     TestSupport.openArchive(TestSupport.SAMPLE);
     // Both conditions are needed, because the title alone may still name the sample from an
     // earlier test.
-    TestSupport.waitFor(() -> MainFrame.currentDataFile != null && MainFrame.top.getTitle().contains("sample.cgz"), 30);
+    try {
+      TestSupport.waitFor(() -> MainFrame.currentDataFile != null && MainFrame.top.getTitle().contains("sample.cgz"), 30);
+    } catch (Throwable t) {
+      t.addSuppressed(new AssertionError("sample did not finish opening: " + describeState()));
+      throw t;
+    }
+  }
+
+  /** Describes the window, file and dialog state, for attaching to a failed wait or assertion. */
+  private static String describeState() {
+    return "title=" + MainFrame.top.getTitle() + ", currentDataFile=" + MainFrame.currentDataFile
+        + ", dataFileInfo=" + (MainFrame.dataFileInfo == null ? "null" : "set") + ", dialogs=" + TestSupport.dialogs;
   }
 
   @Test
@@ -64,14 +75,14 @@
     // The quick scan must list exactly these subsystems in this order: 13 panels here, whereas
     // Reset with no archive lists 14.
     assertEquals(Arrays.asList("pro", "dis", "lsm", "tap", "cpu", "sin", "mem", "fil", "net", "mes", "tty", "vol", "fse"), names);
-    assertEquals(13, SubsystemPanel.getSubsystemCount());
-    assertEquals(Arrays.asList("dsk0", "dsk1"), devices("dis"));
-    assertEquals(Arrays.asList("/", "/usr"), devices("fil"));
-    assertEquals(Arrays.asList("0", "1"), devices("sin"));
-    assertEquals(Arrays.asList("root_domain.root", "usr_domain.usr"), devices("fse"));
+    assertEquals("subsystem panels for " + names, 13, SubsystemPanel.getSubsystemCount());
+    assertEquals("devices of dis", Arrays.asList("dsk0", "dsk1"), devices("dis"));
+    assertEquals("devices of fil", Arrays.asList("/", "/usr"), devices("fil"));
+    assertEquals("devices of sin", Arrays.asList("0", "1"), devices("sin"));
+    assertEquals("devices of fse", Arrays.asList("root_domain.root", "usr_domain.usr"), devices("fse"));
     assertEquals(new Date(FIRST), Initializer.getStartTime());
     assertEquals(new Date(LAST), Initializer.getEndTime());
-    assertEquals(7, MainFrame.dataFileInfo.getTableData().size());
+    assertEquals("table rows of the sample", 7, MainFrame.dataFileInfo.getTableData().size());
     assertTrue(MainFrame.top.filePropertiesItem.isEnabled());
   }
 
@@ -124,10 +135,16 @@
     openSample();
     TestSupport.openArchive(new File("no-such-archive.cgz"));
     // A missing file is checked without waiting, since it is reported before any scan.
-    assertTrue(TestSupport.sawDialog("Can't open archive file: Specified file can not be read or does not exist."));
+    assertTrue("dialogs seen: " + TestSupport.dialogs,
+        TestSupport.sawDialog("Can't open archive file: Specified file can not be read or does not exist."));
     // A file that is not an archive is scanned before it is rejected, so its dialog is awaited.
     TestSupport.openArchive(new File("pom.xml"));
-    TestSupport.waitFor(() -> TestSupport.dialogs.toString().contains("valid Collect archive file."), 30);
+    try {
+      TestSupport.waitFor(() -> TestSupport.dialogs.toString().contains("valid Collect archive file."), 30);
+    } catch (Throwable t) {
+      t.addSuppressed(new AssertionError("no invalid-archive dialog for pom.xml: " + describeState()));
+      throw t;
+    }
     try {
       // Constructing an Initializer directly on the same file must throw with the end-time
       // message.
@@ -136,13 +153,18 @@
     } catch (InitializationException e) {
       assertEquals("Cannot find end time; version mismatch?", e.getMessage());
     }
-    assertEquals(new Date(LAST), Initializer.getEndTime());    // the open archive stays whole
+    assertEquals("end time after rejecting pom.xml", new Date(LAST), Initializer.getEndTime());    // the open archive stays whole
     // An archive without a header fails the quick scan and tells the user to restart with -c, and
     // must also leave the open archive's end time unchanged.
     TestSupport.openArchive(TestSupport.headerless());
-    TestSupport.waitFor(() -> TestSupport.sawDialog("No header in archive file: Collect archive file does not contain a header.\n"
-        + "Re-start specifing full initialization (-c)."), 30);
-    assertEquals(new Date(LAST), Initializer.getEndTime());
+    try {
+      TestSupport.waitFor(() -> TestSupport.sawDialog("No header in archive file: Collect archive file does not contain a header.\n"
+          + "Re-start specifing full initialization (-c)."), 30);
+    } catch (Throwable t) {
+      t.addSuppressed(new AssertionError("no header dialog for the headerless archive: " + describeState()));
+      throw t;
+    }
+    assertEquals("end time after the headerless archive", new Date(LAST), Initializer.getEndTime());
   }
 
   @Test
@@ -197,7 +219,8 @@
       // showing.
       Thread.sleep(1000);
       for (java.awt.Window w : java.awt.Window.getWindows()) {
-        assertFalse(w instanceof JDialog && w.isShowing() && "Initializing".equals(((JDialog) w).getTitle()));
+        assertFalse("Initializing notice still showing after end()",
+            w instanceof JDialog && w.isShowing() && "Initializing".equals(((JDialog) w).getTitle()));
       }
     } finally {
       // Puts back the default handler, which closes each dialog.
